A schedule entry can be built from a server JSON object but cannot be turned back into one. Code that needs to resend or cache an entry must know the renamed keys itself. Entries should produce JSON under the same keys they are read from.

The JSON constructor reads sixteen keys and stores them in fields. Some keys differ from the field names: "planId" fills id, "content" fills transactionContent and "startTime" fills beginTime. That mapping exists only inside the constructor. Any code that wants to pass an entry back as JSON, for a request body or for a cached copy, would have to repeat it. If it wrote "id" or "beginTime", the constructor would silently ignore those keys and leave the fields empty.

I am adding an instance method that returns a JSONObject. It writes exactly the keys the constructor reads, in the same order. Keeping the inverse next to the constructor means a key rename only has to be made in one file. I leave out index and assignerId on purpose. The constructor never reads them, so writing them would add keys the server format does not use, and they would be lost on the way back anyway. I am not adding a list variant to match jsonToList. Callers can loop, and the request is about single entries.

On errors, JSONObject.put declares JSONException. The file's habit is to catch it and call printStackTrace rather than pass it on, so I do the same. Put only fails for a null key or a non-finite number, which cannot happen with these String fields. Fields are normally non-null, since they default to "". A setter can still store null, for example from a cursor column. In org.json, put with a null value drops the key. The constructor's isNull check then leaves that field empty, so the round trip turns null into "", not into the text "null". The header comment gets one sentence describing the new direction.

A test should check that new ScheduleBean(bean.toJSONObject()) matches bean on every field the constructor reads. It should also check that the keys are "planId", "content" and "startTime" rather than the field names. Take a bean with id "12", transactionContent "Meeting" and status "1". Today it cannot be serialised to JSON. With the new method it gives planId "12", content "Meeting", status "1", and "" for every other key it writes.

@@ -4,7 +4,7 @@
  * null leaves its field empty rather than null. Several fields are read under JSON keys with other
  * names, and index and assignerId are never read from JSON, so they change only through their
  * setters. TaskListAdaptor reads the content, begin time and status of these beans to build its
- * rows.
+ * rows. toJSONObject writes the fields back under the same keys the JSON constructor reads.
  */
 package com.welvatra.hx.task.bean;
 
@@ -97,6 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the fields under the keys the JSON constructor reads, so new ScheduleBean(toJSONObject())
+	 * gives the same values. index and assignerId are not written; a null field leaves its key out.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("createTime", createTime);
+			data.put("planId", id);
+			data.put("content", transactionContent);
+			data.put("transactionType", transactionType);
+			data.put("startTime", beginTime);
+			data.put("endTime", endTime);
+			data.put("remindType", remindType);
+			data.put("remindTime", remindTime);
+			data.put("transactionColor", transactionColor);
+			data.put("transactionCycles", transactionCycles);
+			data.put("updateTime", updateTime);
+			data.put("operateType", operateType);
+			data.put("status", status);
+			data.put("assignerName", assignerName);
+			data.put("feedback", feedback);
+			data.put("fullname", fullname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
